The blues station list fetch does its reporting and publishing from the wrong thread. When a fetch fails, the background step calls the server error handler directly on the worker thread, where anything touching the UI probably fails. When a fetch succeeds, the worker overwrites the sixty static station fields one by one while the activity may be reading them on the UI thread. A tap during that copy could pair one station's name with another's address. The list should be published, and failures reported, on the UI thread, with all twelve stations swapped in at once.

Today BluesOperation does all of its real work in doInBackground. It posts the request, reads the body into a string and parses the "result" array. It then pulls entries 0 to 11 into twelve locals, jObject0 to jObject11. If jObject11 is non-null, it writes five static fields per station straight from the worker thread: id, genera, name, url and description. If anything in that last block throws, including the explicit "fewer than twelve stations" JSONException, the catch calls Main.errorHandlerServer.handleMessage(null) and sets errorHandlerServerIsFired. onPostExecute only reads the flag and, if it is clear, puts the twelve names on the buttons.

Two parts of that are wrong for the thread they run on. The first is handleMessage. Calling handleMessage directly on a Handler does not post anything. It runs the handler body on the calling thread, and here that is the AsyncTask worker. An error handler in Main probably shows a message or changes a view, which needs the main looper. So the error path is likely to throw on the worker. That exception is thrown from inside the catch (Exception e) block, so nothing catches it: it escapes doInBackground and the flag is never set.

The second is the slot writes. The activity reads these fields on the UI thread whenever a station is chosen. It does Uri.parse on buttonNblues_url and sets the dialog title from buttonNblues_name and Main.tx1 from buttonNblues_description. The worker writes sixty fields in sequence with no ordering against those reads. A station chosen during the copy can get the new id and name with the old url. The static fields are plain, so the UI thread is not even promised to see the writes in order.

The fix that fits the task's own shape is to keep parsing on the worker and move every write of shared state into onPostExecute. AsyncTask already guarantees that onPostExecute runs on the UI thread after doInBackground returns, and that it sees everything doInBackground wrote to the task instance. So doInBackground fills a per-task String[][] of twelve rows by five columns and assigns it to an instance field, stations, only after all twelve rows are read. onPostExecute then decides. If stations is null, it sets the flag and calls the error handler, now on the UI thread. Otherwise it copies the rows into the static slots in one pass and clears the flag. The existing `if (!errorHandlerServerIsFired)` block then sets the button texts exactly as before. Because the copy and the reads happen on the same thread, a reader sees either the whole old list or the whole new one.

I considered changing the AsyncTask result type from String to the parsed rows and passing them through onPostExecute's argument. That would be the more textbook shape. But BluesOperation is public and the activity builds it with new BluesServer.BluesOperation(). Changing its generic signature could break whatever the caller does with execute() or get(), and the job does not need that change. An instance field is just as safe under AsyncTask's ordering and keeps the class's type unchanged. I also considered posting the handler call through Main.errorHandlerServer.sendEmptyMessage. That would fix only the error path and leave the slot race in place.

Reading the twelve entries becomes a loop over STATION_COUNT, with an inner loop over the five field names in the old order: "ID", "genera", "name", "url", "description". optString is used as before, so a missing key still gives an empty string and never fails. The first entry that cannot be read still stops the reads. On Android's org.json, getJSONObject throws JSONException for an index out of range or a non-object entry. A null jArray gives a NullPointerException, which is caught as before. In every such case stations stays null. That replaces the null check on jObject11 with the same meaning: all twelve read, or failure.

The copy into the slots goes into a private static helper, publishStations, so onPostExecute stays readable. The helper lists all sixty assignments by name, with row N-1 going to group buttonN. This mirrors the old block's mapping, where jObject0 fed button1 and jObject11 fed button12. I keep the named static fields because the activity reads them by name. Column indexes get named constants so that the helper reads the same way the old block did.

Order inside the failure branch matters a little. The old code called the handler first and set the flag after it. I set the flag first, so the flag already describes this run when the handler runs. I wrap the handler call in a try/catch that prints the stack trace. Before, any exception from it escaped doInBackground, because the call sat inside the background catch block rather than its try. On the UI thread an uncaught one would crash the app, a failure mode that nobody asked for.

The flag's timing shifts slightly. Before, it was cleared at the start of the copy block inside doInBackground. Now it is set or cleared only in onPostExecute. Between the start of a run and its UI step, the flag still holds the previous run's outcome. The only reader that shows here is onPostExecute itself, so this is probably harmless, but other readers of errorHandlerServerIsFired still have to be checked. Its meaning at the end of a run is unchanged: true exactly when this run could not fill the slots.

Take a response whose "result" array has twelve valid objects. Under the present lines, the worker writes all sixty slots, clears the flag, and onPostExecute sets the twelve names. Under the new lines, the worker only fills stations. onPostExecute calls publishStations, clears the flag and sets the same twelve names. The slot values are identical, and the only difference is which thread wrote them.

Now take an array with ten entries. Today, getJSONObject(10) throws, so jObject10 and jObject11 stay null. The copy block clears the flag, throws "fewer than twelve stations", calls handleMessage on the worker and sets the flag. onPostExecute then leaves the buttons alone, and the slots keep their previous values. With the new lines, the read loop throws at i equal to 10 and stations stays null. onPostExecute sets the flag, calls the handler on the UI thread and skips the buttons. The slots again keep their previous values. A body of {"result":[]} fails at index 0 the same way. So does a response that is not JSON at all, where jArray is null and the loop hits a NullPointerException.

The comments that describe the old flow need to change with it. That covers the class header, the slot and flag field docs, BluesOperation's and doInBackground's docs, the note that a null jArray leads to "all-null entries", the logging loop's mention of "the copy below", and onPostExecute's doc. Each should now say that the worker writes no shared state and that the UI step publishes.

A test should pin down several things. First, a twelve-entry response fills every slot with its row's five fields in the old mapping, and every setText gets the matching name. Second, a short array, an empty array, a non-object entry and a null body each leave all sixty slots at their prior values, set the flag and call the handler exactly once on the main looper. Third, a thirteenth entry is ignored. Finally, a failing fetch after a good one keeps the good list, and a good fetch after a failing one clears the flag and shows the new list.

@@ -1,12 +1,12 @@
 /*
  * Downloads the blues station list in the background and shows it on twelve buttons.
  * BluesOperation posts to a fixed address, reads the whole response as text, parses it as JSON,
- * and copies the ID, genera, name, url and description of the first twelve entries of its "result"
- * array into the static slot fields. Those static fields and the errorHandlerServerIsFired flag
- * are the state shared between the background step and the UI-thread step, which runs only after
- * the background step returns. When the data cannot be used, the flag is set and
- * Main.errorHandlerServer is called, and onPostExecute then leaves the buttons alone; otherwise it
- * writes the twelve names onto BluesActivity's buttons.
+ * and reads the ID, genera, name, url and description of the first twelve entries of its "result"
+ * array into rows held by the task. The background step writes no shared state; the UI-thread
+ * step, which runs only after the background step returns, copies the rows into the static slot
+ * fields all at once. When the data cannot be used, that step sets the errorHandlerServerIsFired
+ * flag, calls Main.errorHandlerServer and leaves the slots and buttons alone; otherwise it writes
+ * the twelve names onto BluesActivity's buttons.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
@@ -38,7 +38,8 @@
      * Slots come five per station and stay null until the first fully successful fetch; group
      * buttonN takes entry N-1 of the result array, so button1 comes from index 0 and button12 from
      * index 11. Being static, they outlive any one task or activity and keep the last good list
-     * when a later fetch fails.
+     * when a later fetch fails. They are written only on the UI thread, all twelve groups in one
+     * pass, so code that reads them there never sees a mix of two lists.
      */
     static String button1blues_url = null;
     static String button1blues_id = null;
@@ -112,23 +113,39 @@
     static String button12blues_description = null;
 
     /**
-     * Set true when the latest run could not fill the slots, and read by onPostExecute to decide
-     * whether to touch the buttons; being static, it holds only the outcome of the most recent
-     * run.
+     * Set by onPostExecute on the UI thread, true when the latest run could not fill the slots,
+     * and read there to decide whether to touch the buttons; being static, it holds only the
+     * outcome of the most recent run.
      */
     static boolean errorHandlerServerIsFired = false;
 
 
     /**
-     * Does the fetch and parse off the main thread and hands nothing back through its result; all
-     * output goes through BluesServer's static fields.
+     * Does the fetch and parse off the main thread and hands nothing back through its result; the
+     * parsed rows stay in the task until onPostExecute publishes them to BluesServer's static
+     * fields on the UI thread.
      */
     public static class BluesOperation extends AsyncTask<Void, Void, String> {
+
+        // Number of stations shown; entries past this count are never read.
+        private static final int STATION_COUNT = 12;
+
+        // Columns of each station row, matching the order of STATION_FIELDS.
+        private static final int FIELD_ID = 0;
+        private static final int FIELD_GENERA = 1;
+        private static final int FIELD_NAME = 2;
+        private static final int FIELD_URL = 3;
+        private static final int FIELD_DESCRIPTION = 4;
+        private static final String[] STATION_FIELDS = {"ID", "genera", "name", "url", "description"};
+
+        // Set by doInBackground only when all twelve entries were read; null means the run failed.
+        // Read by onPostExecute, which AsyncTask runs after doInBackground has returned.
+        private String[][] stations = null;
 
         /**
          * Works in stages, each with its own catch, so a failing stage logs and passes null on
          * instead of throwing: request to stream, stream to string, string to JSON array, array to
-         * twelve entries, entries to slots. Returns null.
+         * twelve rows held in stations. Writes no static field. Returns null.
          */
         protected String doInBackground(Void... voids) {
 
@@ -182,15 +199,14 @@
             JSONArray jArray = null;
 
             // A null result, text that is not a JSON object, or an object with no "result" array
-            // all leave jArray null, which the next block turns into all-null entries and finally
-            // the error path.
+            // all leave jArray null, which makes the row reads below fail and leaves stations null.
             try {
                 JSONObject json_data = new JSONObject(result);
                 jArray = json_data.getJSONArray("result");
 
                 // Logging only: getInt and getString throw on a missing or non-numeric field,
-                // which ends the loop early, but jArray is already assigned, so the copy below
-                // still runs.
+                // which ends the loop early, but jArray is already assigned, so the row reads below
+                // still run.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_Object = jArray.getJSONObject(i);
                     Log.i("log_tag", "ID: " + json_Object.getInt("ID") + ", genera: " + json_Object.getString("genera") + ", name: " + json_Object.getString("name") + ", url: " + json_Object.getString("url") + ", description: " + json_Object.getString("description"));
@@ -203,146 +219,51 @@
 
             }
 
-            // Hold entries 0 to 11; entries past the twelfth are never read.
-            JSONObject jObject0 = null;
-            JSONObject jObject1 = null;
-            JSONObject jObject2 = null;
-            JSONObject jObject3 = null;
-            JSONObject jObject4 = null;
-            JSONObject jObject5 = null;
-            JSONObject jObject6 = null;
-            JSONObject jObject7 = null;
-            JSONObject jObject8 = null;
-            JSONObject jObject9 = null;
-            JSONObject jObject10 = null;
-            JSONObject jObject11 = null;
-
-            // the first entry that cannot be read leaves it and all following entries null
+            // Entries 0 to 11 are read in order and the first one that cannot be read stops the
+            // reads, so stations is set only when all twelve were read; a ten-entry array, for
+            // example, fails at index 10 and leaves stations null. optString gives an empty string
+            // for a missing key, so absent fields never fail here. No slot is written on this
+            // thread; onPostExecute publishes the rows or reports the failure.
+            String[][] rows = new String[STATION_COUNT][STATION_FIELDS.length];
             try {
-                jObject0 = jArray.getJSONObject(0);
-                jObject1 = jArray.getJSONObject(1);
-                jObject2 = jArray.getJSONObject(2);
-                jObject3 = jArray.getJSONObject(3);
-                jObject4 = jArray.getJSONObject(4);
-                jObject5 = jArray.getJSONObject(5);
-                jObject6 = jArray.getJSONObject(6);
-                jObject7 = jArray.getJSONObject(7);
-                jObject8 = jArray.getJSONObject(8);
-                jObject9 = jArray.getJSONObject(9);
-                jObject10 = jArray.getJSONObject(10);
-                jObject11 = jArray.getJSONObject(11);
+                for (int i = 0; i < STATION_COUNT; i++) {
+                    JSONObject jObject = jArray.getJSONObject(i);
+                    for (int f = 0; f < STATION_FIELDS.length; f++) {
+                        rows[i][f] = jObject.optString(STATION_FIELDS[f]);
+                    }
+                }
+                stations = rows;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-
-            // optString gives an empty string for a missing key, so absent fields never fail here;
-            // only a null jObject does. With fewer than twelve entries, no slot is overwritten
-            // and all slots keep their previous values.
-            try{
-                // Cleared first so an earlier failure does not stop onPostExecute from showing
-                // this run's list.
-                errorHandlerServerIsFired = false;
-
-                // Entries are read in order and the first failure stops the reads, so a non-null
-                // twelfth entry means all twelve were read; a ten-entry array, for example, leaves
-                // jObject10 and jObject11 null and lands in the catch below.
-                if (jObject11 == null) {
-                    throw new JSONException("fewer than twelve stations");
-                }
-
-                String jObject0ID = jObject0.optString("ID");
-                button1blues_id = jObject0ID;
-
-                String jObject0genera = jObject0.optString("genera");
-                button1blues_genera = jObject0genera;
-                button1blues_name = jObject0.optString("name");
-                button1blues_url = jObject0.optString("url");
-                button1blues_description = jObject0.optString("description");
-
-                button2blues_id = jObject1.optString("ID");
-                button2blues_genera = jObject1.optString("genera");
-                button2blues_name = jObject1.optString("name");
-                button2blues_url = jObject1.optString("url");
-                button2blues_description = jObject1.optString("description");
-
-                button3blues_id = jObject2.optString("ID");
-                button3blues_genera = jObject2.optString("genera");
-                button3blues_name = jObject2.optString("name");
-                button3blues_url = jObject2.optString("url");
-                button3blues_description = jObject2.optString("description");
-
-                button4blues_id = jObject3.optString("ID");
-                button4blues_genera = jObject3.optString("genera");
-                button4blues_name = jObject3.optString("name");
-                button4blues_url = jObject3.optString("url");
-                button4blues_description = jObject3.optString("description");
-
-                button5blues_id = jObject4.optString("ID");
-                button5blues_genera = jObject4.optString("genera");
-                button5blues_name = jObject4.optString("name");
-                button5blues_url = jObject4.optString("url");
-                button5blues_description = jObject4.optString("description");
-
-                button6blues_id = jObject5.optString("ID");
-                button6blues_genera = jObject5.optString("genera");
-                button6blues_name = jObject5.optString("name");
-                button6blues_url = jObject5.optString("url");
-                button6blues_description = jObject5.optString("description");
-
-                button7blues_id = jObject6.optString("ID");
-                button7blues_genera = jObject6.optString("genera");
-                button7blues_name = jObject6.optString("name");
-                button7blues_url = jObject6.optString("url");
-                button7blues_description = jObject6.optString("description");
-
-                button8blues_id = jObject7.optString("ID");
-                button8blues_genera = jObject7.optString("genera");
-                button8blues_name = jObject7.optString("name");
-                button8blues_url = jObject7.optString("url");
-                button8blues_description = jObject7.optString("description");
-
-                button9blues_id = jObject8.optString("ID");
-                button9blues_genera = jObject8.optString("genera");
-                button9blues_name = jObject8.optString("name");
-                button9blues_url = jObject8.optString("url");
-                button9blues_description = jObject8.optString("description");
-
-                button10blues_id = jObject9.optString("ID");
-                button10blues_genera = jObject9.optString("genera");
-                button10blues_name = jObject9.optString("name");
-                button10blues_url = jObject9.optString("url");
-                button10blues_description = jObject9.optString("description");
-
-                button11blues_id = jObject10.optString("ID");
-                button11blues_genera = jObject10.optString("genera");
-                button11blues_name = jObject10.optString("name");
-                button11blues_url = jObject10.optString("url");
-                button11blues_description = jObject10.optString("description");
-
-                button12blues_id = jObject11.optString("ID");
-                button12blues_genera = jObject11.optString("genera");
-                button12blues_name = jObject11.optString("name");
-                button12blues_url = jObject11.optString("url");
-                button12blues_description = jObject11.optString("description");
-            } catch (Exception e){
-                e.printStackTrace();
-                Main.errorHandlerServer.handleMessage(null);
-                BluesServer.errorHandlerServerIsFired = true;
-            }
             return null;
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns, reading the slots and flag it wrote;
-         * the result argument is null.
+         * Runs on the UI thread after doInBackground returns. Publishes the rows it read to the
+         * slots and clears the flag, or, when no full list was read, sets the flag, reports through
+         * Main.errorHandlerServer and leaves the slots as they were; the result argument is null.
          */
         @Override
         protected void onPostExecute(String result) {
 
 
             super.onPostExecute(result);
+
+            if (stations != null) {
+                publishStations(stations);
+                errorHandlerServerIsFired = false;
+            } else {
+                // Set before the handler runs so the flag already reports this run's failure.
+                BluesServer.errorHandlerServerIsFired = true;
+                try {
+                    Main.errorHandlerServer.handleMessage(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             if (!errorHandlerServerIsFired) {
                 try {
@@ -374,5 +295,84 @@
             }
 
         }
+
+        /**
+         * Copies the rows read by doInBackground into the static slots; row N-1 goes to group
+         * buttonN, so button1 comes from index 0 and button12 from index 11. Runs on the UI
+         * thread, where the slots are also read, so all twelve groups change together.
+         */
+        private static void publishStations(String[][] rows) {
+            button1blues_id = rows[0][FIELD_ID];
+            button1blues_genera = rows[0][FIELD_GENERA];
+            button1blues_name = rows[0][FIELD_NAME];
+            button1blues_url = rows[0][FIELD_URL];
+            button1blues_description = rows[0][FIELD_DESCRIPTION];
+
+            button2blues_id = rows[1][FIELD_ID];
+            button2blues_genera = rows[1][FIELD_GENERA];
+            button2blues_name = rows[1][FIELD_NAME];
+            button2blues_url = rows[1][FIELD_URL];
+            button2blues_description = rows[1][FIELD_DESCRIPTION];
+
+            button3blues_id = rows[2][FIELD_ID];
+            button3blues_genera = rows[2][FIELD_GENERA];
+            button3blues_name = rows[2][FIELD_NAME];
+            button3blues_url = rows[2][FIELD_URL];
+            button3blues_description = rows[2][FIELD_DESCRIPTION];
+
+            button4blues_id = rows[3][FIELD_ID];
+            button4blues_genera = rows[3][FIELD_GENERA];
+            button4blues_name = rows[3][FIELD_NAME];
+            button4blues_url = rows[3][FIELD_URL];
+            button4blues_description = rows[3][FIELD_DESCRIPTION];
+
+            button5blues_id = rows[4][FIELD_ID];
+            button5blues_genera = rows[4][FIELD_GENERA];
+            button5blues_name = rows[4][FIELD_NAME];
+            button5blues_url = rows[4][FIELD_URL];
+            button5blues_description = rows[4][FIELD_DESCRIPTION];
+
+            button6blues_id = rows[5][FIELD_ID];
+            button6blues_genera = rows[5][FIELD_GENERA];
+            button6blues_name = rows[5][FIELD_NAME];
+            button6blues_url = rows[5][FIELD_URL];
+            button6blues_description = rows[5][FIELD_DESCRIPTION];
+
+            button7blues_id = rows[6][FIELD_ID];
+            button7blues_genera = rows[6][FIELD_GENERA];
+            button7blues_name = rows[6][FIELD_NAME];
+            button7blues_url = rows[6][FIELD_URL];
+            button7blues_description = rows[6][FIELD_DESCRIPTION];
+
+            button8blues_id = rows[7][FIELD_ID];
+            button8blues_genera = rows[7][FIELD_GENERA];
+            button8blues_name = rows[7][FIELD_NAME];
+            button8blues_url = rows[7][FIELD_URL];
+            button8blues_description = rows[7][FIELD_DESCRIPTION];
+
+            button9blues_id = rows[8][FIELD_ID];
+            button9blues_genera = rows[8][FIELD_GENERA];
+            button9blues_name = rows[8][FIELD_NAME];
+            button9blues_url = rows[8][FIELD_URL];
+            button9blues_description = rows[8][FIELD_DESCRIPTION];
+
+            button10blues_id = rows[9][FIELD_ID];
+            button10blues_genera = rows[9][FIELD_GENERA];
+            button10blues_name = rows[9][FIELD_NAME];
+            button10blues_url = rows[9][FIELD_URL];
+            button10blues_description = rows[9][FIELD_DESCRIPTION];
+
+            button11blues_id = rows[10][FIELD_ID];
+            button11blues_genera = rows[10][FIELD_GENERA];
+            button11blues_name = rows[10][FIELD_NAME];
+            button11blues_url = rows[10][FIELD_URL];
+            button11blues_description = rows[10][FIELD_DESCRIPTION];
+
+            button12blues_id = rows[11][FIELD_ID];
+            button12blues_genera = rows[11][FIELD_GENERA];
+            button12blues_name = rows[11][FIELD_NAME];
+            button12blues_url = rows[11][FIELD_URL];
+            button12blues_description = rows[11][FIELD_DESCRIPTION];
+        }
     }
 }
